The fee receipt screen gives no sign when there is nothing to show. If the student has no fee structure with a paid amount, the receipt list is simply blank. The no-data text that the screen already contains is never used.

The "show transaction detail" text is also always visible. It still shows when the reply has no online transactions, so tapping it opens a detail screen with nothing in it.

When a reply has no receipts, the screen should show the no-data message in place of the list. The transaction-detail link should appear only when there are transactions to open.

Today the fragment finds `txt_nodatafound` in `onCreateView`, but it never changes that text's visibility. It also forces `txt_show_transaction_detail` to `View.VISIBLE` unconditionally. In `response`, the fee table is filtered down to rows whose `getTotalPaidAmount()` is above zero, and a new `FeesListAdapter` is bound over `FeesReceiptList` whatever its size. When every row has zero paid, or the table is empty, the list view gets an empty adapter. The total text stays hidden and nothing else explains the blank space. The cause is just that no code looks at the size of the filtered list after binding.

The transaction link has the same gap. The public static `FeesTransactionDetailList` is cleared and refilled from `OnLineTransactionDetails`, and the transaction detail activity reads that list and checks its size. The fragment never looks at it, though, so the link stays visible whether the list holds rows or not. A user can tap into a screen that has nothing to list. That screen probably handles the empty case on its own side, but the link itself still offers something that does not exist.

I want two small private helpers. One toggles between the receipt list and the no-data text from a boolean. The other sets the link's visibility from the current size of the static transaction list. I considered putting visibility calls inline in each branch. But the receipt state is needed in both the `GetStudentFeesInfoStructureWise` branch and the `StudentFeesCollectionList` branch, and the link state is needed in three places. A helper keeps those call sites consistent and easy to read.

The link helper deliberately reads the list instead of taking a flag. The shared list is the very thing the detail activity reads, so the link stays honest whatever path led there. I call it in `onCreateView`, replacing the unconditional `setVisibility(View.VISIBLE)`. I call it again right after the transaction loop, and once more in the `JSONException` catch.

The catch call matters for two cases. If the `OnLineTransactionDetails` key is missing, the list has just been cleared, so the link hides. If the fee table itself fails to parse, the existing comments note that the static list keeps its previous rows. The link then reflects those rows, which still match what the activity would show. The comment about the missing key needs a clause saying the link is hidden. The class header comment also needs a sentence about the new empty states.

The receipt helper runs right after `lvfees.setAdapter(feesListAdapter)` with `FeesReceiptList.size() > 0`. When the list is empty it shows `txt_nodatafound` and hides `lvfees`, and otherwise it does the reverse. I do not touch the receipt state in the catch. If the fee part throws, the old adapter stays bound, as the comments already say, and showing the no-data text over it would be wrong. In the `StudentFeesCollectionList` branch I pass a check that the Gson result is neither null nor empty. Gson yields null for a literal null array text, and an empty list for an empty array. I also set `txt_nodatafound` to `GONE` in `onCreateView`, so the message never shows before a reply arrives. I do not know how the layout initialises it, so this makes the starting state explicit.

Take a reply whose Table has two rows, both with TotalPaidAmount 0, and an empty OnLineTransactionDetails array. Under the present lines, the total text is hidden, the list is blank and the link is visible. Tapping the link opens the detail activity, which sees size 0. Under the new lines the total text is still hidden, `lvfees` is gone and `txt_nodatafound` is visible. The link is gone because the static list's size is 0.

Now take a reply with paid amounts 500.0 and 250.5 and one transaction row. Both before and after, the total reads 750.5 and the list shows two rows. The no-data text is now explicitly gone, and the link stays visible because the list holds one row.

A few edge cases remain. On first open without a network, `onResume` only shows the alert. The static list may still hold rows from an earlier visit, in which case the link shows and the activity would list them, as it does today. If the list is empty, the link is hidden, which is better than a dead tap. The top comment's claim that the total text stays hidden when no row qualifies remains true, and totals and parsing order are untouched.

A test should pin these down. A reply with no positive paid rows should give a visible no-data text and a gone list view. A reply without the transaction key should leave the link gone while the fee list still shows. A reply with transactions should leave the link visible. The `FeeTransactionDetailActivity` usage of `FeesTransactionDetailList` is unaffected, since the list's name, type and filling stay exactly as they are.

@@ -5,7 +5,8 @@
  * response. That method keeps only the fee structures with a positive paid amount, adds their paid
  * amounts into the total text and binds them to the list. It then refills the public static
  * transaction list from the same reply. Tapping the transaction-detail text opens a separate
- * activity.
+ * activity. When no structure qualifies, the no-data text takes the place of the list, and the
+ * transaction-detail text is shown only while the static transaction list holds rows.
  */
 package com.selretra.erp.deendayalian.fragments;
 
@@ -129,12 +130,15 @@
         TextView tv_std_division = (TextView) view.findViewById(R.id.tv_std_division);
         ll_remove = (LinearLayout) view.findViewById(R.id.ll_remove);
         txt_nodatafound = (TextView) view.findViewById(R.id.txt_nodatafound);
+        // Stays hidden until a reply says there is nothing to list.
+        txt_nodatafound.setVisibility(View.GONE);
         lvfees = (ListView) view.findViewById(R.id.lvfees);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_show_transaction_detail = (TextView) view.findViewById(R.id.txt_show_transaction_detail);
         txt_total_amount = (TextView) view.findViewById(R.id.txt_total_amount);
         txt_title.setVisibility(View.VISIBLE);
-        txt_show_transaction_detail.setVisibility(View.VISIBLE);
+        // Shown only when the shared transaction list already holds rows; each reply updates it.
+        updateTransactionLinkState();
         lyl_transaction_detail = (LinearLayout) view.findViewById(R.id.lyl_transaction_detail);
         txt_nodatafound_transactiion = (TextView) view.findViewById(R.id.txt_nodatafound_transactiion);
         lvfees_transaction_detail = (RecyclerView) view.findViewById(R.id.lvfees_transaction_detail);
@@ -259,6 +263,7 @@
                 // receipt mode string.
                 FeesListAdapter feesListAdapter = new FeesListAdapter(mContext, FeesReceiptList, "FromFeeReceipt");
                 lvfees.setAdapter(feesListAdapter);
+                showReceiptState(FeesReceiptList.size() > 0);
 
 
                 // The transaction list is only cleared once the fee table has been parsed and
@@ -267,7 +272,8 @@
                 // Parses the same reply text again, with the same closing brace appended.
                 JSONObject jsonObject_transactn = new JSONObject(result + "}");
                 // If this key is missing, the JSONException comes after the fee list is already
-                // shown, and the transaction list stays empty.
+                // shown, the transaction list stays empty and the catch hides the
+                // transaction-detail text.
                 JSONArray transactionRows = jsonObject_transactn.getJSONArray("OnLineTransactionDetails");
                 for (int i = 0; i < transactionRows.length(); i++) {
                     JSONObject obj = transactionRows.getJSONObject(i);
@@ -287,9 +293,12 @@
                     // Unlike the fee rows, every transaction row is kept without a filter.
                     FeesTransactionDetailList.add(feestransactiondetailModel);
                 }
+                updateTransactionLinkState();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The link follows whatever the shared list holds after the failed parse.
+                updateTransactionLinkState();
             }
         } else if ("StudentFeesCollectionList".equalsIgnoreCase(methodName)) {
             try {
@@ -301,11 +310,38 @@
                 ArrayList<FeesModel> FeesList = new Gson().fromJson(list.toString(), listType);
                 FeesListAdapter adapter = new FeesListAdapter(mContext, FeesList, "");
                 lvfees.setAdapter(adapter);
+                showReceiptState(FeesList != null && !FeesList.isEmpty());
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Swaps the receipt list for the no-data text when there is nothing to show, so an empty reply
+     * does not leave a blank area under the profile card.
+     */
+    private void showReceiptState(boolean hasReceipts) {
+        if (hasReceipts) {
+            txt_nodatafound.setVisibility(View.GONE);
+            lvfees.setVisibility(View.VISIBLE);
+        } else {
+            txt_nodatafound.setVisibility(View.VISIBLE);
+            lvfees.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the transaction-detail text only while the shared transaction list holds rows, since
+     * the detail activity has nothing to list otherwise.
+     */
+    private void updateTransactionLinkState() {
+        if (FeesTransactionDetailList.size() > 0) {
+            txt_show_transaction_detail.setVisibility(View.VISIBLE);
+        } else {
+            txt_show_transaction_detail.setVisibility(View.GONE);
         }
     }
 
